Every message header goes through its own small array. Serialising always allocates one, which must then be copied in front of the payload, and parsing only works when the header starts at index 0. On the per-message path that is wasted work. Allow a header to be written to, and read from, any position in a larger buffer, with writing reporting where the payload begins. Existing calls must give the same results.

`toByteArray` allocates a fresh array of `getProtocolStructLength()` bytes on every call and fills it from index 0. A header is never sent alone when there is a payload, so whoever builds the message probably allocates a second array for the whole frame and copies the header into it. The request and response entities both call `toByteArray`, so this likely happens once per message in each direction. Parsing has the mirrored limit: `unmash` reads at the fixed indexes 0, 1 and 3, so a header further into a buffer must first be moved to the front of some array.

The cost comes from the fixed starting position, not from the arithmetic, so I make the position a parameter. An `unmash` taking an offset and a `writeTo` taking an array and an offset do the real work, and the present methods call them with 0. `writeTo` returns the index just past the header, because that is where a caller puts the payload. The gain arrives only when a caller moves to the new methods. `toByteArray` still has to allocate, since its contract is to return an array.

I considered keeping the serialised bytes in the instance and returning them again, but a caller that modified the returned array would then corrupt later frames. Replacing the `ByteUtil` calls with inline shifts is also tempting, but it would restate the byte order here and risk disagreeing with the helper. Both helpers already take an index, so passing a shifted one keeps the wire format in their hands.

Take command 21 with a payload of 300 bytes. Today the header fills a separate 7-byte array that then has to be copied into a 307-byte message. With the new method the caller allocates the 307 bytes once, `writeTo(message, 0)` fills indexes 0 to 6 and returns 7, and the payload goes there. For a frame starting at index 10, the present `unmash` would take its command from index 0, which belongs to something else. With offset 10 it reads the command at 10, the length at 11 and the terminator at 13, and `writeTo` at 10 returns 17.

The array must have 7 bytes available from the offset, and I state that in the comments rather than check it, as the present code does for its input. If `writeTo` is given too little room, the command byte may already be stored before the failure, so callers should size the buffer first. Tests should pin that `toByteArray` gives the same bytes as `writeTo` at 0, that writing at a non-zero offset leaves the surrounding bytes alone and returns offset plus 7, that reading back at that offset restores `cmd`, `length` and `eof`, and that a damaged terminator at an offset still shows up in `eof`.

@@ -64,10 +64,26 @@
      */
     public static ProtocolStruct unmash (byte[] content)
     {
-        ProtocolStruct psInstance = new ProtocolStruct(content[0], ByteUtil.getShort(content, 1));
+        return unmash(content, 0);
+    }
+    
+    
+    
+    /**
+     * 从字节数组的指定位置直接解析协议数据结构，无需先拷贝头部。
+     * 
+     * @param content 包含协议头的字节数组。
+     * 
+     * @param offset 协议头的起始位置。
+     * 
+     * @return 返回一个协议数据结构实例。
+     */
+    public static ProtocolStruct unmash (byte[] content, int offset)
+    {
+        ProtocolStruct psInstance = new ProtocolStruct(content[offset], ByteUtil.getShort(content, offset + 1));
         // The terminator is read from the bytes rather than set to the constant, so isValid can
-        // catch a damaged frame. content must hold at least 7 bytes.
-        psInstance.eof = ByteUtil.getInt(content, 3);
+        // catch a damaged frame. content must hold at least 7 bytes from offset on.
+        psInstance.eof = ByteUtil.getInt(content, offset + 3);
         return psInstance;
     }
     
@@ -80,11 +96,26 @@
      */
     public byte[] toByteArray ()
     {
-        int offset = 0;
         byte[] content = new byte[getProtocolStructLength()];
-        
+        writeTo(content, 0);
+        return content;
+    }
+    
+    
+    
+    /**
+     * 将协议头直接写入已有的字节数组，避免分配中间数组。结束标识总是{@link #EOF}。
+     * 
+     * @param content 目标字节数组，从offset起至少要有7个字节。
+     * 
+     * @param offset 写入的起始位置。
+     * 
+     * @return 协议头之后的位置，即数据的起始位置。
+     */
+    public int writeTo (byte[] content, int offset)
+    {
         // 设置请求。cmd
-        content[0] = cmd;
+        content[offset] = cmd;
 
         // 设置请求长度。 length
         ByteUtil.putShort(content, this.length, offset += ProtocolStruct.SIZE_BYTE);
@@ -92,7 +123,7 @@
         // 设置结束标识。 flag
         ByteUtil.putInt(content, EOF, offset += ProtocolStruct.SIZE_SHORT);
 
-        return content;
+        return offset + ProtocolStruct.SIZE_INT;
     }
 
 
